In the pioneer style, a header with a fully transparent background should be pulled up over whatever sits above it. Today this only happens when the configured header colour is written exactly as "#00000000". An equally invisible colour such as "#00FFFFFF" leaves the header at its normal position, with a gap. A changed top margin is also not guaranteed to show on a header that is already laid out. Any header colour with zero alpha should get the overlap, and a margin change should always take effect. Missing, opaque or unreadable colours must keep a top margin of 0.

The pioneer branch of `init` gives the header a negative top margin when `headerBgColorTransparent` is true, and a margin of 0 otherwise. The negative margin pulls the header up by 6 dp so that it overlaps the content above it. Two things decide whether that works: how the flag is computed, and whether the new margin ever reaches the screen. Both have a weakness in the present lines.

The flag comes from comparing the `headerBgColor` entry of the css map with the literal "#00000000". The comment above it admits that other spellings of a transparent colour do not match. The condition is meant to ask whether the header background is invisible, and for that question only the alpha channel matters. With an alpha of zero, the red, green and blue channels have no visible effect, yet the comparison insists that they are zero as well.

Take "#00FFFFFF", which is transparent white. Under the present lines the comparison gives false, so the pioneer branch takes its `else` path and sets `topMargin` to 0. The header background is invisible, but the header does not overlap what is above it. Under the new lines the alpha of that value is 0, the flag is true, and the margin becomes `DisplayHelper.dp2px(-6f)`, exactly as it does for "#00000000".

The second weakness is in how the margin is written. All three assignments change `topMargin` directly on the existing `MarginLayoutParams` object. Android does not notice a field write on layout params, so the parent uses the new value only when some other event causes a layout pass. A change to the title text size or to the indicator visibility may trigger one, but that is a coincidence. If a header is bound again with the same style and only the header colour differs, nothing in these lines asks for a new layout. The old position can then remain.

For the colour I want to use `Color.parseColor` and look at `Color.alpha` of the result. I considered adding more literals to the comparison, but there are as many zero-alpha values as there are combinations of the other three channels, so a list would never be complete. A check for the prefix "#00" would be wrong too, because "#00FF00" is opaque green in the six-digit form. The platform parser already makes that distinction: it fills in full alpha for six digits and reads the first two of eight digits as alpha.

That choice fixes the channel order to alpha first. A value such as "#FFFFFF00", which a web page would treat as transparent white, is read as an opaque yellow and keeps a margin of 0, as it does now. I think this is the right reading for an Android client, since the code that paints the background probably parses the colour in the same order. That is still worth checking against the header background drawing.

The parser is strict, so the values it rejects need care. An unknown name or a wrong number of digits throws `IllegalArgumentException`, and bad hex digits throw `NumberFormatException`, which is a subclass of it. One catch clause therefore covers both. An empty string is different: the parser reads the first character without checking the length, so it would fail with an index exception. I return false for an empty string before parsing. The word "transparent" is not among the names that the parser knows, so it also yields false, which matches the present result.

The check has to accept a missing style, a missing map or a missing entry, all of which arrive as null. It also should not depend on the declared value type of the css map, because the present `==` comparison does not depend on it either. I therefore take `Any?` as the parameter and narrow it with a safe cast. Anything that is not a string counts as not transparent, which is what the comparison with a string literal gives today.

For the margin I want one helper that both branches call. It leaves views without `MarginLayoutParams` alone, as the present safe casts do, and otherwise compares the current value with the wanted one. Only when they differ does it write the field and call `requestLayout` on `renderView`. The comparison matters because `init` probably runs on every bind, and an unconditional request would cost a layout pass even when the header stays where it is. The style without the pioneer look needs the same treatment, because a view that goes back to a margin of 0 has to move just as visibly.

A header with no layout params at the time of `init` still gets no margin. Handling that would mean remembering the value until the view is attached, which is a separate question, and I leave it as it is. The two comments that describe the rule also have to change, since the one beside the flag would otherwise claim that only one literal matches.

A test should pin down the colour rule with "#00000000" and "#00FFFFFF" giving the negative margin in the pioneer style. It should also check that "#FFFFFF", "#00FF00", "#80000000", an empty string, "transparent" and a missing entry all give 0. A second group should bind the same view twice, first with "#00FFFFFF" and then with "#FFFFFF", after a completed layout. It should check that the margin returns to 0 and that `isLayoutRequested` is true on the header. With the pioneer style off, the margin should be 0 for every colour.

@@ -4,12 +4,15 @@
  * dip, and the title, arrow and both action texts are pioneer primary black; the indicator follows
  * the "showIndicator" css flag. The other style uses a fake-bold default typeface at 18 dip, a
  * black title, title_right_btn_text_color for the right-side texts, and always hides the
- * indicator. The top margin becomes -6 dp only when the pioneer style meets a fully transparent
- * header colour, and is reset to 0 in every other case. Because each branch sets every property
- * explicitly, a reused view carries no styling over from the other branch.
+ * indicator. The top margin becomes -6 dp only when the pioneer style meets a header colour whose
+ * alpha is zero, whatever its other channels hold, and is reset to 0 in every other case. A margin
+ * that changes also requests a layout pass, so a header that is already laid out moves as well.
+ * Because each branch sets every property explicitly, a reused view carries no styling over from
+ * the other branch.
  */
 package com.alibaba.pictures.bricks.component.general
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -38,9 +41,10 @@
         // Only the exact string "true" turns the indicator on; any other value, or a missing style
         // or css map, counts as false.
         val showIndicator = item.property.style?.cssMap?.get("showIndicator") == "true"
-        // This is a plain string comparison, so only the literal "#00000000" counts as
-        // transparent; other spellings of a transparent colour do not match.
-        val headerBgColorTransparent = item.property.style?.cssMap?.get("headerBgColor") == "#00000000"
+        // Only the alpha channel decides, so "#00FFFFFF" counts as transparent just as "#00000000"
+        // does.
+        val headerBgColorTransparent =
+            isFullyTransparent(item.property.style?.cssMap?.get("headerBgColor"))
         // The title is looked up as a plain View and narrowed later with an is-check, so a title
         // that is not a TextView is simply left unstyled.
         val titleView=view.view.findViewById<View>(R.id.title)
@@ -51,11 +55,7 @@
         if (isPioneerOpen()) {
             // The negative margin pulls the header up by 6 dp so that it overlaps whatever sits
             // above it.
-            if (headerBgColorTransparent) {
-                (this.renderView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayHelper.dp2px(-6f)
-            } else {
-                (this.renderView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-            }
+            updateTopMargin(if (headerBgColorTransparent) DisplayHelper.dp2px(-6f) else 0)
             // The is-checks also act as null checks for views the layout may not contain.
             if (titleView is TextView) {
                 titleView.paint.isFakeBoldText = false
@@ -75,7 +75,7 @@
             // This is the only path where showIndicator is read.
             titleIndicator?.visibility = if (showIndicator) View.VISIBLE else View.GONE
         } else {
-            (this.renderView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            updateTopMargin(0)
             if (titleView is TextView) {
                 titleView.paint.isFakeBoldText = true
                 titleView.typeface = Typeface.DEFAULT
@@ -95,4 +95,36 @@
             titleIndicator?.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether a css colour value has an alpha of zero. Eight digits are read alpha first, as
+     * Color.parseColor does, and six digits are always opaque. A missing value, or one that is not
+     * a readable colour, counts as not transparent.
+     */
+    private fun isFullyTransparent(cssColor: Any?): Boolean {
+        val colorText = cssColor as? String ?: return false
+        // parseColor reads the first character without a length check.
+        if (colorText.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.alpha(Color.parseColor(colorText)) == 0
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits raise.
+            false
+        }
+    }
+
+    /**
+     * Sets the top margin of the rendered view, in pixels. Writing the field alone does not move a
+     * view that is already laid out, so a changed margin also requests a layout pass.
+     */
+    private fun updateTopMargin(topMargin: Int) {
+        val target = this.renderView ?: return
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            target.requestLayout()
+        }
+    }
 }
